Simplify how the splash screen binds its views and picks its next screen. Today the binding is a five-level pyramid of null checks around a mutable id that must be updated by hand before every lookup, so one forgotten assignment makes the missing-view exception name the wrong view. The tab flag resets and the two screen-opening branches also repeat themselves. We want each required view, each flag and the launch stated once, so the screen is safe to extend. Lookup order, exception type and message, stored flag keys and the screen opened after the ad must not change.

The awkward part of this activity is createContentView. It inflates the layout, then looks up five views, each inside the success branch of the previous one, while a local id records which lookup is in progress. If any lookup returns null, control drops out of all the nested blocks to the bottom, where the id is turned into a resource name and put in a NullPointerException. It works, but the happy path ends up five levels deep and the failure path sits far from the checks that lead to it.

The real weakness is that every number is written twice: once in the assignment to id and once in the call to findChildViewById. Nothing ties the two together. Anyone adding a sixth view has to nest another block, assign id first and repeat the same number, and if the assignment is forgotten the exception blames the previous view. That is a misleading message at exactly the moment when someone depends on it.

So the lookup and its failure belong in one place. I want a small private generic function, requireChildView, that takes the root and an id, returns the view when it is found, and otherwise throws with the resource name of that same id. Since the id is a parameter, the view searched for and the view named in the message cannot drift apart. The calling code then becomes a straight sequence with no mutable state.

Order matters here, because only the first missing view is reported. The present sequence is 2131296501 for the container, then 2131296658, 2131296661 and 2131296662 for the image views, then 2131297398 for the Lottie view. I keep that sequence. The three image views are only checked for presence, so they become a loop over an array of ids whose results are discarded, and the container and animation lookups stay on either side of the loop.

Take a layout where 2131296661 is absent. At present the container is found, id becomes 2131296658 and that image is found, id becomes 2131296661 and the lookup gives null, so the exception carries the resource name of 2131296661. With the helper, the container call returns, the first pass of the loop returns, and the second pass throws with the resource name of 2131296661. The type is still NullPointerException and the text still starts with "Missing required view with ID: ". If 2131296662 were missing as well, neither form would get as far as reporting it.

When all five views are present, both forms reach the binding constructor with the same three arguments: the root cast to ConstraintLayout, the container and the animation. The cast still happens only after every lookup has succeeded, and viewBinding is still assigned only then, so a failed bind leaves the property unset just as it does now.

One alternative is to keep the single method and flatten it with an early throw after each lookup. That removes the nesting but spells out the exception five times, which trades one repetition for another. Another is to replace the numbers with symbolic resource references. That would be nicer to read, but it means matching each number to its name in the layout, which still has to be checked and is a separate job. For now I give the numbers names according to their role in this screen, in a private companion object, and leave the values as they are.

The flag reset in initData has the same flavour on a smaller scale: three identical putBoolean calls that differ only in the key. I put the keys in one array and loop over it, writing false for each. I keep the full strings "is_used_tab1", "is_used_tab2" and "is_used_tab3" and do not build them from a counter, because they are stored preference keys and someone searching for one should still find it whole. The writes happen in the same order, and the shared preferences holder is still fetched for each write, so I assume nothing new about it.

In onAdClose, both branches of the if call startActivity and differ only in the Intent. The decision is really which screen comes next, so an elvis expression picks the Intent and one startActivity call opens it. When the "original_intent" extra holds an Intent, that Intent is launched; when the extra is absent the value is null and a fresh Intent for MainActivityNew is launched. The fallback is still built only when it is needed, and destroy still comes before the launch and finish after it.

Outside code does rely on this class. AdInterceptTask starts it with the "original_intent" extra, and AdEventHandler casts its host to HotSplashActivity, so the class name and that extra key have to stay. Everything I introduce is private, which means nothing changes for either of them. The comment above the lookups describes the mutable id, so it needs rewording to say that the order of the lookups decides which view is reported.

I am leaving the handling of the ad object alone. The destroy call in onDestroy repeats the one in onAdClose on purpose, as the comment there says, and it is not the kind of repetition I am after. Folding it away would touch lifecycle behaviour that this cleanup has no reason to disturb.

A test should pin down the failure message first: inflate a layout lacking one of the five ids, and expect a NullPointerException naming that id, with a second case lacking two ids to fix the order. For the flags, set all three to true, run initData and expect all three to read false. For closing the ad, one case with an Intent in the extra should launch that Intent, and one without should launch MainActivityNew, with the activity finishing in both.

@@ -28,6 +28,17 @@
 
 class HotSplashActivity : BaseActivity(), AdEventListener {
 
+    private companion object {
+        const val SPLASH_CONTAINER_ID = 2131296501
+        const val LOADING_ANIMATION_ID = 2131297398
+
+        // ImageViews that must be in the layout although the activity never uses them.
+        val REQUIRED_IMAGE_IDS = intArrayOf(2131296658, 2131296661, 2131296662)
+
+        // Preference keys that initData resets on every splash.
+        val USED_TAB_FLAGS = arrayOf("is_used_tab1", "is_used_tab2", "is_used_tab3")
+    }
+
     lateinit var viewBinding: ActivityHotSplashBinding
     /**
      * Set in initData; initListener, onPause, onResume, onAdClose and onDestroy all read it, so
@@ -38,34 +49,19 @@
     override fun createContentView(): View {
         val view = layoutInflater.inflate(R.layout.activity_hot_splash, null, false)
         // 绑定布局中的视图，缺少必需视图时抛出异常
-        var id = 2131296501
-        // id is updated before each lookup so the exception below names whichever view is missing;
+        // The lookups run in this order, so the exception names the first view that is missing;
         // the three ImageViews are checked but not kept.
-        val splashContainer = ViewBindings.findChildViewById<FrameLayout>(view, 2131296501)
-        if (splashContainer != null) {
-            id = 2131296658
-            if (ViewBindings.findChildViewById<ImageView>(view, 2131296658) != null) {
-                id = 2131296661
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131296661) != null) {
-                    id = 2131296662
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131296662) != null) {
-                        id = 2131297398
-                        val loadingAnimation =
-                            ViewBindings.findChildViewById<LottieAnimationView>(view, 2131297398)
-                        if (loadingAnimation != null) {
-                            viewBinding = ActivityHotSplashBinding(
-                                view as ConstraintLayout,
-                                splashContainer,
-                                loadingAnimation
-                            )
-                            return viewBinding.root
-                        }
-                    }
-                }
-            }
+        val splashContainer = requireChildView<FrameLayout>(view, SPLASH_CONTAINER_ID)
+        for (imageId in REQUIRED_IMAGE_IDS) {
+            requireChildView<ImageView>(view, imageId)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val loadingAnimation = requireChildView<LottieAnimationView>(view, LOADING_ANIMATION_ID)
+        viewBinding = ActivityHotSplashBinding(
+            view as ConstraintLayout,
+            splashContainer,
+            loadingAnimation
+        )
+        return viewBinding.root
     }
 
     override fun onSkipped() {
@@ -79,9 +75,9 @@
 
         // Clearing these flags on every splash makes MainActivityNew.showTabAdIfUnused treat all
         // three tabs as unused again.
-        AppPrefsHolder.getInstance().putBoolean("is_used_tab1", false)
-        AppPrefsHolder.getInstance().putBoolean("is_used_tab2", false)
-        AppPrefsHolder.getInstance().putBoolean("is_used_tab3", false)
+        for (flag in USED_TAB_FLAGS) {
+            AppPrefsHolder.getInstance().putBoolean(flag, false)
+        }
 
         splashAd = DoubleSplashAd(this, AdEventHandler(this, 8))
     }
@@ -113,12 +109,9 @@
         splashAd.destroy()
         // A caller that passes an Intent in "original_intent" gets that screen back after the ad;
         // otherwise MainActivityNew is opened.
-        val originalIntent = intent.getParcelableExtra<Intent>("original_intent")
-        if (originalIntent != null) {
-            startActivity(originalIntent)
-        } else {
-            startActivity(Intent(this,MainActivityNew::class.java))
-        }
+        val nextScreen = intent.getParcelableExtra<Intent>("original_intent")
+            ?: Intent(this, MainActivityNew::class.java)
+        startActivity(nextScreen)
         // The splash leaves the back stack once the next screen is open.
         finish()
     }
@@ -140,4 +133,17 @@
         viewBinding.loadingAnimation.cancelAnimation()
         super.onDestroy()
     }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the id when the layout does not contain it.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
